The monster test is named for monsters dropping something, but a monster whose drop table holds only zeros passes, because a drop of 0 means none. Every monster reached through a scene should have at least one real drop. Failures should name the monster.

For each monster id listed under scenes 0..97, the test checks four things. The hp must be positive. `getEffectIds()` must have at least one entry, and `getTargets()` must match `getExtraIds()` in length. Each entry must be 0 or a valid item, material or recipe id. The inline comment says a drop of 0 means none. So the length check only proves the array is not empty, not that the monster drops anything. A monster with effect ids {0} passes today: the length is 1, which is > 0, and drop 0 satisfies `drop == 0`. Yet that monster drops nothing, which contradicts the test's name. A table of several zeros slips through the same way.

The fix is to track, inside the existing loop over drops, whether any entry is non-zero, and assert that after the loop. I keep the existing `length > 0` assertion. The new check implies it, but this is a test and I do not want to drop a check. It also gives a clearer message for a truly empty array. I keep the per-drop validity check unchanged, so an id that points nowhere still fails as before.

Today the assertions carry no monster id, apart from the per-drop message showing the drop id. A failing data file would then leave no clue which monster is wrong. So I pull the id out of the enumeration into a local before `data.getSkill`. I then prefix the hp, length, parallel-array and drop messages with "monster " plus that id. `assertEquals` takes a leading message in JUnit 4, so the parallel-array check keeps its comparison and gains context. Scene 1 must still be non-empty, and the requirement that at least one monster exists stays as it is.

Examples: effect ids {0} currently pass. Under the new check, the validity assertion passes, `dropsSomething` stays false, and the test fails with "monster N drops nothing". Effect ids {0, 12}, where 12 is an item, pass both before and after. An unknown id such as 999 still fails on the validity assertion, now with the monster id in the message.

@@ -125,18 +125,25 @@
 			final Enumeration ids = data.getSkillsByLinkedId(scene).elements();
 			while (ids.hasMoreElements()) {
 				anyMonster = true;
-				final SkillData monster = data.getSkill(((Integer) ids.nextElement()).intValue());
-				assertTrue(monster.getHp() > 0);
-				assertTrue(monster.getEffectIds().length > 0);
+				final int id = ((Integer) ids.nextElement()).intValue();
+				final SkillData monster = data.getSkill(id);
+				assertTrue("monster " + id, monster.getHp() > 0);
+				assertTrue("monster " + id, monster.getEffectIds().length > 0);
 				// Targets and extra ids are parallel arrays of the same length.
-				assertEquals(monster.getTargets().length, monster.getExtraIds().length);
+				assertEquals("monster " + id, monster.getTargets().length, monster.getExtraIds().length);
+				// A drop table made only of zeros drops nothing, so at least one entry must be real.
+				boolean dropsSomething = false;
 				for (int k = 0; k < monster.getEffectIds().length; k++) {
 					final int drop = monster.getEffectIds()[k];
 					// A drop of 0 means none. Any other id must be an item, a material or a
 					// recipe.
-					assertTrue("drop " + drop, drop == 0 || data.getItem(drop) != null
+					assertTrue("monster " + id + " drop " + drop, drop == 0 || data.getItem(drop) != null
 							|| data.getMissionThing(drop) != null || data.getNpc(drop) != null);
+					if (drop != 0) {
+						dropsSomething = true;
+					}
 				}
+				assertTrue("monster " + id + " drops nothing", dropsSomething);
 			}
 		}
 		assertTrue(anyMonster);
